With a qualifying off-hand item and the use key held, the off hand does nothing at all when the crosshair points at empty air, even once its cooldown has filled. The main hand swings on a missed attack. The off hand should swing once per press of the use key, so the player can see the off hand is working.

Today the lambda on the OFF_HAND capability computes the clamped ratio `cooled`. Once it reaches 1, and the other conditions hold, it reads `minecraft.field_71476_x` and acts only when the hit type is `RayTraceResult.Type.ENTITY`. A `MISS` result falls through silently. The hands are still swapped and restored each tick to read the cooldown, but nothing visible happens, which makes the off hand look broken while the key is held over air.

The simple approach is to swing whenever the ratio reaches 1 and the target is a miss. That has a problem: the use key is held rather than clicked. I am not sure the swing resets `ticksSinceLastSwing`, since that counter is probably advanced and reset by the off-hand library elsewhere. If it does not reset, the check would pass on every tick and the off hand would swing continuously. To avoid depending on that, I keep a static flag, `missSwingDone`, that allows one miss swing per hold. A static field is needed because the flag is written inside the lambda. The flag is cleared on any END-phase tick, with the offhandCombatMod option on and both a player and a render view entity present, where `CalneZa.iskeyBindUseItemKeyDown()` is false. I clear it at the top of the player block, before the spectator, active-item and shield early returns, so releasing the key always re-arms the swing.

The miss swing still sits behind `cooled >= 1.0F` and the other gate conditions, and it also checks `OffHandHandler.canSwingHand( player, Hand.OFF_HAND )` as the entity path does. No packet to the server is sent for a miss, because there is no attack to sync. A null target does nothing, as before. The entity branch is unchanged, and hitting an entity does not touch the flag. A test should pin down three things: exactly one swing while the key stays held over air, a second swing after releasing and pressing again, and no swing while `cooled` is below 1.

Take cooldown 10 and the key held over air. At ticksSinceLastSwing 9 the ratio is 0.95, so neither version does anything. At 10 the ratio is 1.05, clamped to 1. Today nothing happens. With the flag, the off hand swings once and `missSwingDone` becomes true, so later ticks over air do not swing again until the key is released.

@@ -38,6 +38,10 @@
 
 public abstract class OffhandCombatHandler {
 
+    // Set once the off hand has swung at empty air during the current hold of the use key, so
+    // holding the key over nothing gives a single swing rather than one per cooled period.
+    private static boolean missSwingDone = false;
+
     @SubscribeEvent
     public static void doConstantRightClick(final InputEvent.ClickInputEvent event) {
         // A click some earlier subscriber already cancelled is left as it is.
@@ -64,6 +68,8 @@
         final ClientPlayerEntity player = minecraft.field_71439_g;
         final Entity renderViewEntity = minecraft.func_175606_aa();
         if( player != null && renderViewEntity != null ) {
+            // Releasing the use key lets the next hold swing at empty air again.
+            if( !CalneZa.iskeyBindUseItemKeyDown() ) missSwingDone = false;
             if( player.func_175149_v() ) return; // we don't care about you
             if( !player.func_184607_cu().func_190926_b() ) return; // off hand can't be doing anything if main hand is
             if( player.func_184614_ca().func_77973_b() instanceof ShieldItem ) return; // allow blocking with a shield
@@ -98,6 +104,14 @@
                             // false and OffHandHandler.canUseOffhand must allow the off hand.
                             if( cooled >= 1.0F && !player.func_184838_M() && !player.func_225608_bj_() && OffHandHandler.canUseOffhand( player ) ) {
                                 final RayTraceResult target = minecraft.field_71476_x;
+                                // A miss swings the off hand once per hold of the use key, as the
+                                // main hand does on a missed attack; nothing is sent to the server.
+                                if( target != null && target.func_216346_c() == RayTraceResult.Type.MISS ) {
+                                    if( !missSwingDone && OffHandHandler.canSwingHand( player, Hand.OFF_HAND ) ) {
+                                        player.func_184609_a( Hand.OFF_HAND );
+                                        missSwingDone = true;
+                                    }
+                                }
                                 if( target != null && target.func_216346_c() == RayTraceResult.Type.ENTITY && OffHandHandler.canSwingHand( player, Hand.OFF_HAND ) ) {
                                     // The controller field_71442_b must exist and its
                                     // func_178889_l must not return SPECTATOR before the entity is
